The audit list always shows every record it was given. On a long list the user has to scroll to find one audit, and pending audits are mixed with finished ones. Let a screen narrow the list by typed text, matched against the audit number and issue date as displayed, and by pending or finished status. The shared list must not be altered. Taps and deletes must still act on the right record, with positions that refer to the full list. The item count should follow what is displayed. Screens that never narrow the list must behave as today.

The adapter has one notion of position. getItemCount returns auditoriaList.size(), onBindViewHolder reads auditoriaList.get(position), and the tap handler, the delete entry and remove all use the same number to index the same list. Row number and list index are identical by construction, so there is no way to show a subset without changing the list itself.

Changing the list is the obvious shortcut and the wrong one. auditoriaList is static and holds the caller's own object; the audit price screen builds this adapter from its listAuditoria and gets a position and a record back in its listener. If narrowing deleted the non-matching entries, the screen would lose records it still owns. Swapping auditoriaList for a shorter list would also reach any other code that reads the static field.

So I keep auditoriaList as the full list and put a thin layer of row numbers over it. posicoesVisiveis holds, in ascending order, the indexes of the records that pass the filter, and it belongs to the instance. When no filter is on it is null, and posicaoNaLista returns the row unchanged. That null state matters: an unfiltered adapter still reads the live list directly, so outside changes keep appearing on the next bind.

I considered keeping a second list of Produto_model objects instead of indexes. Going from a tapped row back to its place in the caller's list would then need a search, which depends on how the model compares itself and is ambiguous if the same record appears twice. An index answers that question directly, and the record handed to the listener is always the one found at the position handed with it.

The contract I want for positions is that every number crossing the adapter's boundary is an index into the full list. The listener receives such an index for both action codes, and remove(int) expects one. Without a filter this is the same number as before. With one, a listener that uses the position on its own list, or passes it back to remove, still reaches the right audit. The record and the audit number text keep their present argument slots.

Take three audits: 101 with SITUACAO 1, 102 with SITUACAO 2 and 103 with SITUACAO 1. Today three rows appear, and tapping 103 reports position 2. With the pending filter, posicoesVisiveis is [0, 2], getItemCount gives 2, and the second row binds record 103. Tapping it turns row 1 into position 2, so the listener gets the same position and record as it does now. Had I passed the raw row, position 1 would have pointed at 102.

Deletion needs the most care, because the stored indexes move when the list shrinks. In the same filtered state, remove(0) takes 101 out of the full list. Its visible row is 0, so that entry goes and row 0 is reported as removed. The remaining entry 2 has to become 1, since 103 is now second in the list. Skipping that shift would leave an index past the end of a two-element list, and the next bind would fail.

A record hidden by the filter can also be removed. With the pending filter on, remove(1) takes out 102, which has no row. The indexes become [0, 1] and no removal is announced, because no row on screen has disappeared; announcing one would put the RecyclerView's count at odds with the adapter's. The overload taking a Cotacao_model has the same duty, so it finds the index and hands it to the int version. If nothing is found, the index is -1 and the list's own remove still receives it first, as it does now.

For the text I match the number through String.valueOf, the same conversion the bind method uses, and the issue date exactly as it goes into its TextView. A user can then type what they see: "10" finds all three sample audits, while "103" finds only one, provided no date contains it. A missing date simply does not match. I leave the product total out, because short digit strings would hit totals almost at random and make a search for an audit number noisy.

Surrounding spaces in the typed text are trimmed, and null is treated as empty, so a cleared search box brings everything back when the status choice is also open. Text and status combine: a record must satisfy both. The status rule goes into isPendente, which the coloured band now uses too. SITUACAO 1 is pending and everything else is finished, so a record can never be labelled "Pendente" and be absent from the pending filter. Filtering for finished therefore includes values such as 0 or 3, matching the label they already carry.

The cost of storing indexes is staleness. If a screen changes its list, or a record's status, while a filter is on, the stored positions no longer describe the list, and a plain notifyDataSetChanged does not recompute them. atualizarFiltro does that and refreshes the rows, and the constructor comment now says when to call it. An adapter data observer registered in the constructor could automate it, but an adapter that already has observers refuses a later setHasStableIds call, which is an unpleasant surprise for existing users. The explicit call is safer.

The static field brings one more limit. Constructing another adapter replaces auditoriaList for everyone, and a filtered older instance would then hold indexes into a list that is gone. That sharing exists already, and undoing it could break code that reads the field, so I leave it alone. A screen that probably builds a fresh adapter on reload starts with no filter, which is the sensible state. Whether the present listener removes through remove or directly on its list should be checked before a search box is wired to it.

After a filter change I refresh with notifyDataSetChanged rather than computing row moves. Both the criteria and the underlying list may have changed since the last refresh, and a full rebind is right in either case, while a computed difference would have to trust an old count. remove keeps its single-row notification, since there the affected row is known exactly. The bind method still marks each bound record as selected, now through the record it has already looked up.

A test should pin down the unfiltered case first: the count equals the list size, and remove(1) shortens the list and announces row 1. Then, with the three sample audits, it should check the pending and finished subsets, text alone, text with status, and the return to the full list. The cases most likely to break later are removing a visible record and a hidden one under a filter, followed by checking which record each remaining row binds. It should also confirm that filtering never changes the size or order of the caller's list, and that getCount keeps agreeing with getItemCount.

@@ -3,7 +3,9 @@
  * band. Every tap is passed to the CustomItemClickListenerAud given at construction, with an
  * action code. A plain tap sends 1 and the "Excluir" context-menu entry sends 2. The backing list
  * is a static field, so it is shared by every instance and by any code reading
- * RecycleAdapterAuditoria.auditoriaList.
+ * RecycleAdapterAuditoria.auditoriaList. The rows can be narrowed by text and status with filtrar,
+ * which never alters that list. Positions given to the listener and to remove are always indexes
+ * of the full list, not row numbers.
  */
 package elveza.com.mobrosalina.Adapter;
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,12 +49,29 @@
     String numauditoria;
     boolean undoOn;
 
+    /**
+     * Values for the status argument of filtrar. Any other value lets every status through.
+     */
+    public static final int FILTRO_TODAS = 0;
+    public static final int FILTRO_PENDENTES = 1;
+    public static final int FILTRO_FINALIZADAS = 2;
+
+    private String textoFiltro = "";
+    private int situacaoFiltro = FILTRO_TODAS;
+    /**
+     * Indexes in auditoriaList of the rows shown, in ascending order. Null while no filter is on,
+     * when row number and index are the same.
+     */
+    private List<Integer> posicoesVisiveis;
+
 
 
     CustomItemClickListenerAud mListener;
 
     /**
      * The list is stored by reference, not copied, so outside changes show up on the next bind.
+     * While a filter is on, call atualizarFiltro after such a change instead of
+     * notifyDataSetChanged, because the shown positions have to be worked out again.
      */
     public RecycleAdapterAuditoria(List<Produto_model> listagemCotacao, CustomItemClickListenerAud listener) {
 
@@ -69,6 +89,58 @@
 
     }
 
+
+    /**
+     * Shows only the audits whose number or issue date contains the text and whose status matches.
+     * Null or blank text matches everything, so filtrar(null, FILTRO_TODAS) shows the full list.
+     */
+    public void filtrar(String texto, int situacao) {
+        textoFiltro = texto != null ? texto.trim() : "";
+        situacaoFiltro = situacao;
+        atualizarFiltro();
+    }
+
+    /**
+     * Applies the current filter again and refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void atualizarFiltro() {
+        if (textoFiltro.isEmpty() && situacaoFiltro == FILTRO_TODAS) {
+            posicoesVisiveis = null;
+        } else {
+            posicoesVisiveis = new ArrayList<>();
+            for (int i = 0; i < auditoriaList.size(); i++) {
+                if (atendeFiltro(auditoriaList.get(i))) {
+                    posicoesVisiveis.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean atendeFiltro(Produto_model c) {
+        if (situacaoFiltro == FILTRO_PENDENTES && !isPendente(c)) {
+            return false;
+        }
+        if (situacaoFiltro == FILTRO_FINALIZADAS && isPendente(c)) {
+            return false;
+        }
+        // Same texts that onBindViewHolder puts on the row.
+        CharSequence dtemissao = c.getDtemissao();
+        return String.valueOf(c.getNumauditoria()).contains(textoFiltro)
+                || (dtemissao != null && dtemissao.toString().contains(textoFiltro));
+    }
+
+    private static boolean isPendente(Produto_model c) {
+        return c.getSITUACAO() == 1;
+    }
+
+    /**
+     * Turns a row number into the index of its record in auditoriaList.
+     */
+    private int posicaoNaLista(int linha) {
+        return posicoesVisiveis == null ? linha : posicoesVisiveis.get(linha);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
@@ -98,11 +170,12 @@
             disableLongClick();
 
             // The position is read when the tap happens, not when the view is bound, so it matches
-            // the row's current place. The audit number goes in the third argument, the fourth is
-            // "", and the action code is 1.
+            // the row's current place, and is sent as an index of the full list. The audit number
+            // goes in the third argument, the fourth is "", and the action code is 1.
             itemView.setOnClickListener(view -> {
-                        mListener.onItemClick(view, getAbsoluteAdapterPosition(),
-                        txtnumauditoria.getText().toString(),"",auditoriaList.get(getAbsoluteAdapterPosition()),1);
+                        int posicao = posicaoNaLista(getAbsoluteAdapterPosition());
+                        mListener.onItemClick(view, posicao,
+                        txtnumauditoria.getText().toString(),"",auditoriaList.get(posicao),1);
                     });
         }
 
@@ -123,7 +196,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // The clicked row is stored in the outer adapter's auditoria and numauditoria
                 // fields as well as passed on.
-                position = getAdapterPosition();
+                position = posicaoNaLista(getAdapterPosition());
                 auditoria = auditoriaList.get(position);
                 numauditoria = txtnumauditoria.getText().toString();
 
@@ -154,11 +227,11 @@
     public void onBindViewHolder(RecycleAdapterAuditoria.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.getAbsoluteAdapterPosition();
-        Produto_model c = auditoriaList.get(position);
+        Produto_model c = auditoriaList.get(posicaoNaLista(position));
         String numauditoria = String.valueOf(c.getNumauditoria());
 
         // Every row that gets bound is marked selected. Nothing here sets it back to false.
-        auditoriaList.get(position).setSelected(true);
+        c.setSelected(true);
 
         holder.txtnumauditoria.setText(numauditoria);
         holder.txtdtcadastro.setText(c.getDtemissao());
@@ -168,7 +241,7 @@
 
         // SITUACAO 1 means pending and gets a colour parsed from an eight-digit string. Any other
         // value, including 0 or 3, shows "Finalizada" with a colour resource.
-        if (c.getSITUACAO() == 1) {
+        if (isPendente(c)) {
             holder.layoutStatus.setBackgroundColor(Color.parseColor("#c0ffbd21"));
             holder.txtsituacao.setText("Pendente");
 
@@ -188,28 +261,45 @@
 
     @Override
     public int getItemCount() {
-        return auditoriaList.size();
+        return posicoesVisiveis == null ? auditoriaList.size() : posicoesVisiveis.size();
     }
 
     /**
      * Same value as getItemCount.
      */
     public int getCount() {
-        return auditoriaList.size();
-    }
-
-    /**
-     * Only this row is reported as removed, so the rows below slide up with animation instead of a
-     * full refresh.
+        return getItemCount();
+    }
+
+    /**
+     * Takes an index of the full list, as the listener receives it. Only this row is reported as
+     * removed, so the rows below slide up with animation instead of a full refresh. A record
+     * hidden by the filter is removed without any row being reported.
      */
     public void remove(int position) {
         auditoriaList.remove(position);
-        notifyItemRemoved(position);
+        if (posicoesVisiveis == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+
+        int linha = posicoesVisiveis.indexOf(position);
+        if (linha >= 0) {
+            posicoesVisiveis.remove(linha);
+        }
+        // The records after the removed one moved up by one place in the full list.
+        for (int i = 0; i < posicoesVisiveis.size(); i++) {
+            int visivel = posicoesVisiveis.get(i);
+            if (visivel > position) {
+                posicoesVisiveis.set(i, visivel - 1);
+            }
+        }
+        if (linha >= 0) {
+            notifyItemRemoved(linha);
+        }
     }
 
     public void remove(Cotacao_model cotacao ) {
-        int position = auditoriaList.indexOf(cotacao);
-        auditoriaList.remove(position);
-        notifyItemRemoved(position);
+        remove(auditoriaList.indexOf(cotacao));
     }
 }
